On the registration page, tapping the get-code button sends whatever is in the phone field, even when it is empty or too short, although registering refuses such a number. The button should apply the same phone rules, show the same messages and request nothing when the number fails. Otherwise users can ask for a code for a number they can never register. Registration itself should behave as it does now.

The get-code branch reads the phone field, trims it and passes the result directly to LoginRequester.startLogin. The existing comment there admits that the length checks in register() are not applied. register() reads the same field the same way but stops on an empty value with user_phone_not_null, and on anything shorter than 11 characters with userPhoneTrueByCount. So the two buttons on one page disagree about which phone is acceptable, and the laxer one comes first in the flow. The cause is simply that the rule lives inside register(), where the other button cannot reach it.

I could copy the two conditions into the click branch, but then the minimum length and its messages would exist twice and could drift apart again. I prefer to move both checks into one private method that shows the toast and returns a boolean, and have both paths ask it. Inside the switch a failed check just breaks out of the case; in register() it returns. LoginRequester may do some checking of its own, which still has to be confirmed, but even then this page should give its own messages and hold both buttons to one rule.

Take an empty field. Today startLogin is called with an empty string; with the shared check the user sees the user_phone_not_null toast and startLogin is not reached. Take 1380013800, which has 10 characters. Today it goes to startLogin as it is, and only a later tap on register rejects it; afterwards the get-code tap itself shows userPhoneTrueByCount. A field holding only spaces trims to empty, so it falls under the first case.

I keep the length rule exactly as it stands, a minimum and not an exact count. An 11-character number still reaches startLogin with the same "1" and the same button, and a 12-character one still passes in both places. Tightening that would change what registration accepts, which is a separate decision. In register() the phone checks still run before the verification code is read, with the same order and the same messages, so nothing changes for someone who presses register. RegisterTask and HelperLinkSpan both hold a reference to this activity, but the new method is private and no existing member changes, so they are unaffected. The comment in the click branch would become false, so it has to be reworded along with the behaviour.

A test should pin down the get-code tap for an empty field, a 10-character number and an 11-character number: the first two show their own toast and never call startLogin, the third calls it once with the trimmed phone. It should also repeat the first two inputs through register and expect the same messages as before, since the point of sharing the method is that the two paths cannot give different answers.

@@ -113,8 +113,11 @@
 				break;
 			case R.id.tv_user_register_get_code:
 				String phone = phoneEdit.getText().toString().trim();
-				// The phone is sent as typed, without the length checks register() applies. The
-				// "1" and the button go to LoginRequester as they stand.
+				// No code is requested for a phone that register() would refuse.
+				if (!isRegisterPhoneValid(phone)) {
+					break;
+				}
+				// The "1" and the button go to LoginRequester as they stand.
 				LoginRequester.startLogin(getPageContext(),phone,"1",getCodeButton);
 
 				break;
@@ -133,18 +136,31 @@
 	}
 
 	/**
+	 * 检查手机号,不符合要求时弹出提示
+	 * Shared by the get-code button and register(), so both accept the same numbers.
+	 * @param phone the trimmed text of the phone field
+	 * @return true if the phone may be used, false if a toast was shown
+	 */
+	private boolean isRegisterPhoneValid(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			TipManager.getInstance().showToast(getPageContext(), R.string.user_phone_not_null);
+			return false;
+		}
+
+		// Only a minimum length: 10 characters fail and 12 pass.
+		if (phone.length()<11) {
+			TipManager.getInstance().showToast(getPageContext(), R.string.userPhoneTrueByCount);
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * 注册
 	 */
 	private void register() {
 		String phone = phoneEdit.getText().toString().trim();
-		if (TextUtils.isEmpty(phone)) {
-			TipManager.getInstance().showToast(getPageContext(), R.string.user_phone_not_null);
-			return;
-		}
-
-		// Only a minimum length: 10 characters fail and 12 pass.
-		if (phone.length()<11) {
-			TipManager.getInstance().showToast(getPageContext(), R.string.userPhoneTrueByCount);
+		if (!isRegisterPhoneValid(phone)) {
 			return;
 		}
 		//获取验证码
